The media content reports an aspect ratio by walking a chain of fallbacks: the stored value, the video controller, an image that was set, the video size, and the ad's first image with its drawable. Callers only get the final number. A result of 0, or a ratio that looks wrong, cannot be traced to the step that produced it, and "nothing was known" cannot be told apart from "a source answered 0". Callers need a way to ask which step supplied the aspect ratio. The returned aspect ratio itself must not change in any case.

Today OooO0OO resolves the aspect ratio in one long method. A non-zero stored value from OooOoo wins first. Next, if a video controller exists, its getDuration value is returned as is, even when it is 0, and the image fallbacks are skipped. A remote exception there is logged and gives 0. Without a controller, an image set through zzf is measured through o0O0Oooo. After that, when the flag is on, the video size from OooOo0 is used. Last comes the first image, first by its reported width and height and then by its drawable. Every branch ends in a bare return of a float, so the method keeps no record of which branch produced the result.

That is the gap. A 0 can mean six different things: a controller that answered 0, a controller that threw, a set image whose drawable has no intrinsic size, a video size whose numerator is 0, a first image whose drawable has no intrinsic size, or simply no image at all. A surprising non-zero ratio has the same problem, because nothing says whether it came from the stored value or from a drawable. Anyone holding this content object has to rebuild the whole chain by hand to find out, and the chain depends on state and on a flag that callers should not have to know about.

The feature I want is a second query that runs the same lookup and reports which step answered, as one of a small set of public int constants. I choose int constants over an enum because the file and its interface are built on primitives and plain floats. An int is also cheap to pass along or log. The values are NONE, STORED, VIDEO_CONTROLLER, SET_IMAGE, VIDEO_SIZE, FIRST_IMAGE_SIZE and FIRST_IMAGE_DRAWABLE. Each one matches an existing return in the method.

The code offers an obvious alternative: keep a mutable field that OooO0OO fills in as a side effect and let callers read it afterwards. I reject it. The object is probably reached from several callers, and a caller could read the field before any lookup has run or after a later lookup by someone else. It would also make OooO0OO, a getter, mutate state. Instead I move the body of OooO0OO into a private resolveAspectRatio that takes an optional one-slot int array as an out parameter. OooO0OO calls it with null, so its behaviour and its exceptions stay exactly as they are. The new getAspectRatioSource passes an array and returns its first slot. A small static setSource helper ignores a null array, so each branch records its step with one line and no null checks repeated across the method.

Duplicating the chain in a separate method that only computes the source would be simpler to read, but the two copies would drift apart. Deciding between FIRST_IMAGE_SIZE and FIRST_IMAGE_DRAWABLE needs the actual ratio computation anyway, because the drawable is used whenever the size-based ratio comes out as 0. Sharing one body is the only way to keep the source truthful.

The resolver starts by writing NONE. Then each return point records its step just before returning. The stored-value branch records STORED. The controller branch reads getDuration into a local, records VIDEO_CONTROLLER only after the call succeeds, and then returns the local. If the call throws, the catch still logs and returns 0, and the source stays NONE. That is deliberate: a controller that could not be reached supplied nothing, and reporting VIDEO_CONTROLLER there would hide the failure. The set-image branch records SET_IMAGE. The video-size branch records VIDEO_SIZE only inside the denominator > 0 test, next to the division. The first-image branch records FIRST_IMAGE_DRAWABLE when it falls back to o0O0Oooo on the drawable, and FIRST_IMAGE_SIZE when it returns the size-based ratio. When firstImage is null, the method returns 0 with the source still NONE.

A few edge cases need to be stated clearly in the javadoc. The source names the step that answered, not whether the answer is useful. A set image whose drawable reports -1 for its width still yields SET_IMAGE with a ratio of 0, because the lookup really does stop there and never reaches the first image. Likewise a video size with numerator 0 and a positive denominator returns 0 with VIDEO_SIZE, which matches the existing comment that such a numerator returns 0 without trying the first image. A denominator of 0 falls through as before, so the source then comes from the first image or stays NONE. The existing comments inside the method all remain true, since none of the control flow moves.

Another point for the javadoc: getAspectRatioSource performs the full lookup, and when a controller exists it calls getDuration on it. That is a remote call and can throw RemoteException up through the resolver just as OooO0OO can, apart from the one getDuration call that is already caught. The new method declares throws RemoteException for that reason, the same as the method it mirrors. Callers should not treat it as a free field read.

Two examples. Suppose the stored value is 0, there is no controller, no image has been set, the flag is off, and the first image reports 1200 by 628. Today OooO0OO returns 1200 / 628, about 1.91, and nothing more can be learned. With the new lines OooO0OO still returns about 1.91, and getAspectRatioSource returns FIRST_IMAGE_SIZE, which is 5. If that first image instead reports -1 as its width, the size-based ratio is 0. Both today and afterwards the ratio comes from the drawable, and the source is now FIRST_IMAGE_DRAWABLE, 6.

The second example shows the ambiguity being resolved. With a controller present whose getDuration returns 0, OooO0OO returns 0 both before and after, and the source is VIDEO_CONTROLLER, 2. If the same call throws, OooO0OO still logs and returns 0, but the source is NONE, 0. Before this change those two situations looked identical to anyone holding the object.

Nothing else in the class has to change. OooO0o, OooO0o0, OooOO0, o00oo00O and zzf keep their bodies. The zzf comment about preferring the set image in the aspect-ratio fallback still describes the resolver, which is now where that fallback lives. The javadoc on OooO0OO still lists the same order of steps and stays accurate. The public constructor and the class name are untouched, so code that builds this object or obtains it from a supplier keeps compiling and keeps getting the same results.

A test should pin the pairing of value and source for each branch. It should cover a non-zero stored value with a controller also present, which must give STORED and not VIDEO_CONTROLLER. It should cover a controller that returns 0 and one that throws, which must give VIDEO_CONTROLLER and NONE respectively. It should cover a set image with an unknown drawable size, giving SET_IMAGE with 0, and the flag-on video size with numerator 640 and denominator 360, giving VIDEO_SIZE with about 1.78. With denominator 0 it should fall through to the first image. Finally it should cover no first image at all, giving NONE. Each case should also assert that OooO0OO returns the same float as before, so the refactoring into the resolver is guarded as well as the new query.

@@ -15,6 +15,36 @@
      * Null until zzf is called.
      */
     public app.fragment.RemoteObject Oooooo;
+
+    /**
+     * No step of the aspect-ratio lookup supplied a value, or the video controller could not be
+     * reached.
+     */
+    public static final int ASPECT_RATIO_SOURCE_NONE = 0;
+    /**
+     * The non-zero aspect ratio stored with the ad supplied the value.
+     */
+    public static final int ASPECT_RATIO_SOURCE_STORED = 1;
+    /**
+     * The video controller supplied the value.
+     */
+    public static final int ASPECT_RATIO_SOURCE_VIDEO_CONTROLLER = 2;
+    /**
+     * The image set through zzf supplied the value.
+     */
+    public static final int ASPECT_RATIO_SOURCE_SET_IMAGE = 3;
+    /**
+     * The video size supplied the value.
+     */
+    public static final int ASPECT_RATIO_SOURCE_VIDEO_SIZE = 4;
+    /**
+     * The reported width and height of the ad's first image supplied the value.
+     */
+    public static final int ASPECT_RATIO_SOURCE_FIRST_IMAGE_SIZE = 5;
+    /**
+     * The drawable of the ad's first image supplied the value.
+     */
+    public static final int ASPECT_RATIO_SOURCE_FIRST_IMAGE_DRAWABLE = 6;
 
     public o0ooooOO(oo000ooo data) {
         this.Oooooo0 = data;
@@ -36,6 +66,15 @@
     }
 
     /**
+     * Stores the aspect-ratio source in the first slot of source, if source is not null.
+     */
+    private static void setSource(@Nullable int[] source, int value) {
+        if (source != null) {
+            source[0] = value;
+        }
+    }
+
+    /**
      * Gets the video controller, or null if there is none.
      */
     @Nullable
@@ -63,21 +102,46 @@
      */
     @Override
     public final float OooO0OO() throws RemoteException {
+        return resolveAspectRatio(null);
+    }
+
+    /**
+     * Returns which step of the aspect-ratio lookup in OooO0OO supplies the value, as one of the
+     * ASPECT_RATIO_SOURCE constants. The step is reported even when it yields 0. This runs the
+     * same lookup, so it may query the video controller.
+     */
+    public final int getAspectRatioSource() throws RemoteException {
+        int[] source = new int[1];
+        resolveAspectRatio(source);
+        return source[0];
+    }
+
+    /**
+     * Runs the aspect-ratio lookup; when source is not null, its first slot receives the step
+     * that supplied the result.
+     */
+    private float resolveAspectRatio(@Nullable int[] source) throws RemoteException {
+        setSource(source, ASPECT_RATIO_SOURCE_NONE);
         // A stored non-zero value wins even when a video controller exists; 0 means unset.
         if (this.Oooooo0.OooOoo() != 0.0f) {
+            setSource(source, ASPECT_RATIO_SOURCE_STORED);
             return this.Oooooo0.OooOoo();
         }
         if (this.Oooooo0.ooOO() != null) {
             // The controller's value is returned as is, even if it is 0, and the image fallbacks
             // below are not tried.
+            // The source stays NONE when the controller throws.
             try {
-                return this.Oooooo0.ooOO().getDuration();
+                float controllerAspectRatio = this.Oooooo0.ooOO().getDuration();
+                setSource(source, ASPECT_RATIO_SOURCE_VIDEO_CONTROLLER);
+                return controllerAspectRatio;
             } catch (RemoteException e) {
                 int ignored = app.ads.AdLog.LOG_LEVEL;
                 app.ads2.AdLog.error("Remote exception getting video controller aspect ratio.", e);
                 return 0.0f;
             }
         } else if (this.Oooooo != null) {
+            setSource(source, ASPECT_RATIO_SOURCE_SET_IMAGE);
             return o0O0Oooo(this.Oooooo);
         } else {
             // The video size is used only when the flag is on; numerator 640 and denominator 360
@@ -91,6 +155,7 @@
                     if (numerator >= 0) {
                         int denominator = size.OooO0O0;
                         if (denominator > 0) {
+                            setSource(source, ASPECT_RATIO_SOURCE_VIDEO_SIZE);
                             return ((float) numerator) / ((float) denominator);
                         }
                     }
@@ -104,8 +169,10 @@
             // ratio comes from the image's drawable instead.
             float imageAspectRatio = (firstImage.OooO0OO() == -1 || firstImage.OooO0Oo() == -1) ? 0.0f : ((float) firstImage.OooO0OO()) / ((float) firstImage.OooO0Oo());
             if (imageAspectRatio == 0.0f) {
+                setSource(source, ASPECT_RATIO_SOURCE_FIRST_IMAGE_DRAWABLE);
                 return o0O0Oooo(firstImage.OooO0O0());
             }
+            setSource(source, ASPECT_RATIO_SOURCE_FIRST_IMAGE_SIZE);
             return imageAspectRatio;
         }
     }
